Tapping a filter in the image filter list makes the adapter rebind every row, although a tap can only change which row is highlighted. Every visible thumbnail and title is set again, along with its click listener, just to move a highlight. A tap should refresh only the rows whose highlight can change, and should leave their thumbnail and title alone. The listener must still receive the same arguments, and still before the rows refresh. Selecting a filter from code should keep refreshing the whole list, because callers may rely on that.

The click listener set in convert does three things: it stores item.imgFilterPosition in defaultPosition, calls the listener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. Every visible row therefore goes through convert again, which sets the bitmap and the title, picks the highlight and creates a new click listener. Only the highlight depends on defaultPosition, so most of this work repeats what is already on screen.

Suppose there are five items with ids 0 to 4 in order, no header, and defaultPosition at its initial 2. Tapping the item with id 4 changes the look of two rows, the one at index 2 and the one at index 4. Today all visible rows are rebound. What I want is a change notification for indices 2 and 4 only, with each of them redrawing just its highlight.

The selected value is an id carried by the item, not a row index, so I cannot pass defaultPosition straight to notifyItemChanged. With ids 5, 2 and 9, the initial selection sits at index 1, and tapping the last item must refresh indices 1 and 2, not 2 and 9. I therefore walk through data and notify each row whose imgFilterPosition equals the previous or the new id. This also covers two items sharing an id: both are highlighted under the present comparison, so both have to be refreshed. The walk is linear, but it only compares integers and runs once per tap.

Calling notifyItemChanged without a payload would narrow the set of rows, but it would still run the full convert for them. The default item animator may also cross-fade such a row, which would be a new flicker on every tap. A payload avoids both problems. The RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same view holder when a payload is present. I override that RecyclerView method instead of a payload hook in BaseQuickAdapter, because whether such a hook exists depends on the library version.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, and so does any list containing a payload other than mine. When the RecyclerView needs a complete bind, for example for a recycled holder, it delivers an empty list, so the row still gets its bitmap, title and click listener. On the short path the listener from the earlier full bind stays in place, and it still refers to the right item.

Positions need one more adjustment. BaseQuickAdapter counts header views in its adapter positions, while data does not include them. I add headerLayoutCount when notifying and subtract it when looking up the item for a partial bind. If the lookup finds nothing, the call falls back to super. The listener still gets holder.adapterPosition exactly as it does now.

The highlight code moves out of convert into a helper of its own, so the full bind and the partial bind share one comparison and one pair of backgrounds. In the tap handler I read the previous id before overwriting defaultPosition, and I keep the listener call ahead of the refresh. If the listener itself selects another filter through setImgFilterPosition, that call requests a full rebind, and each row compares against the current defaultPosition when it is bound, so the later partial notifications do no harm.

I leave setImgFilterPosition on notifyDataSetChanged deliberately. ImageFilterRycView builds the adapter from its own listData and calls this method in several places, and it probably benefits from the full refresh if the list has changed in the meantime. Narrowing it could leave stale rows, so I document that behaviour instead. The same concern applies in a smaller way to the tap: a listener that alters items without any notification would no longer get them redrawn for free, and that still has to be checked in the caller. The comment at the top of the file also has to change, since it says a tap rebinds all rows.

A test should register an adapter data observer, tap the item with id 4 in the five-item example, and expect changes for positions 2 and 4 with no full data set change. Further cases should cover ids that differ from indices, a shared id, a header that shifts positions by one, and a tap on the already selected item, which still calls the listener and refreshes only that row. Calling setImgFilterPosition should still produce a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists image filters as bitmap thumbnails with titles, highlighting the item whose
  * imgFilterPosition equals defaultPosition. The selected value is a filter id carried by each
- * item, not the row index. It changes through setImgFilterPosition or a tap, and each of these
- * rebinds all rows. updateFilter swaps in a new bitmap for the third list entry.
+ * item, not the row index. It changes through setImgFilterPosition, which rebinds all rows, or
+ * through a tap, which only redraws the highlight of the rows losing or gaining the selection.
+ * updateFilter swaps in a new bitmap for the third list entry.
  */
 package com.common.scanner.adapter
 
@@ -20,12 +21,21 @@
         data
     ) {
 
+    private companion object {
+        /** Marks a row change that affects the highlight only. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at 2, so the item whose imgFilterPosition is 2 stays highlighted until something else
      * is chosen.
      */
     private var defaultPosition = 2
 
+    /**
+     * Selects the filter with the given id. Every row is rebound, so changes made to the items
+     * beforehand show up as well.
+     */
     fun setImgFilterPosition(position: Int) {
         defaultPosition = position
         notifyDataSetChanged()
@@ -43,10 +53,30 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoEditModel) {
-        val textView = holder.getView<TextView>(R.id.tv_title)
         holder.setImageBitmap(R.id.image, item.bitmap)
         holder.setText(R.id.tv_title, item.title)
+        bindSelection(holder, item)
+
+        holder.itemView.setOnClickListener {
+            val previousPosition = defaultPosition
+            defaultPosition = item.imgFilterPosition
+            mOnItemClickListener?.onItemClick(holder.adapterPosition, item.imgFilterPosition)
+            notifySelectionChanged(previousPosition, item.imgFilterPosition)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PhotoEditModel) {
+        val textView = holder.getView<TextView>(R.id.tv_title)
         if (defaultPosition == item.imgFilterPosition) {
             holder.setVisible(R.id.iv_filter_bg, true)
             textView.background = context.resources.getDrawable(R.drawable.drawable_filter_selected)
@@ -55,11 +85,14 @@
             textView.background =
                 context.resources.getDrawable(R.drawable.drawable_filter_unselected)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            defaultPosition = item.imgFilterPosition
-            mOnItemClickListener?.onItemClick(holder.adapterPosition, item.imgFilterPosition)
-            notifyDataSetChanged()
+    /** Both arguments are filter ids, so the matching rows have to be looked up in the list. */
+    private fun notifySelectionChanged(previous: Int, selected: Int) {
+        data.forEachIndexed { index, model ->
+            if (model.imgFilterPosition == previous || model.imgFilterPosition == selected) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
         }
     }
 
